When an order comes back for a payment method that the payment screen has no texts for, the customer sees "Belum Pilih Metode Bayar" and stays where they are. A method was chosen and an order exists, so the message is wrong, and the order reference and payment number are never shown. Any order that comes back for a chosen method should lead to the transaction screen, with general instructions and the method code where no specific texts exist. The message should remain only for a choice that is really missing. Methods that already work must look the same as before.

detailOrder receives the created order, reads the stored method code under spinnermethod and branches on it. Six codes have a branch: "OV", "M2", "IR", "I1", "FT" and "A1". Each of these branches opens DetailTransaksiActivity with a set of string extras. Everything else falls into the else branch, which resets the stored choice to "spinner", shows the toast "Belum Pilih Metode Bayar" and does nothing more with the order.

That else branch treats two different situations as one. In the first, the stored value is "spinner", empty or absent, and the toast is accurate. In the second, the value is a real method code that simply has no branch here. By then an OrderModel has been delivered, so telling the customer that no method was chosen is false. It also throws away order.data, which holds the reference, the amount and the vaNumber the customer needs in order to pay.

The second situation is a realistic one. The selectable methods probably come from the backend rather than from a fixed list in the app, so a newly enabled method can be chosen before anyone writes texts for it here. The customer may then open the screen again, choose a method again and create another order, because the only feedback they get says that the first attempt did not count. That makes this more than a cosmetic problem.

Take an order with reference "T100", amount "150000" and vaNumber "8808", and a stored code of "B1". With the present lines no branch matches "B1", so the stored choice becomes "spinner", the toast appears and no activity starts. With the new lines DetailTransaksiActivity opens with order "T100", tagihan and totalpembayaran "150000", biayaadmin "0", vaNumber "8808" and metodepembayaran "Metode Bayar B1". The stored choice still ends up as "spinner".

The simplest remedy would be one more branch per missing code. I do not want that, because it only moves the failure to the next code that nobody has added. The default case has to be the one that works. I therefore give null, empty and "spinner" their own branch with the existing toast, and let else mean a chosen method without specific texts. A code that gets its own branch later simply stops reaching else.

For the label in the general case I use the code itself, as "Metode Bayar" followed by valuemethod. The display name from the method list would be nicer, but I would have to rely on the fields of DataBayar, and those still have to be checked. The code is already at hand in detailOrder and is unambiguous, which also helps when a customer asks support about a payment. A better label can replace it later without touching the control flow.

The instructions have to be true for a method I know nothing about. Several existing branches promise that the payment is registered within 30 minutes, and I cannot make that promise for an unknown method. The general case therefore only asks the customer to pay according to the chosen method. For bayarinfo it reuses the sentence from the "IR" branch, which says to use the number below. Both texts stay in the language and tone of the other branches.

A seventh copy of the intent setup would be hard to justify. Each of the six branches already repeats the same three editor lines, the same Intent construction and the same five extras, from status to totalpembayaran. I move the construction and those five extras into a private function, buatIntentTransaksi, which takes the order and returns the Intent. Each branch then holds only what is specific to it, plus vaNumber and the startActivity call.

I leave the vaNumber extra in the branches, next to the texts that tell the customer what to do with that number. It could move into buatIntentTransaksi as well, since its expression is the same everywhere. However, a method that needs a different kind of number is the likeliest future exception, and keeping the extra beside its instructions makes that easy to express. The cost is one repeated line per branch.

The reset of the stored choice happens in every branch today, including else, so it can be done once before the when. The order matters here: valuemethod must be read before "spinner" is written, otherwise every order would look like a missing choice. apply updates the in-memory preferences at once, so a later read in the same process sees "spinner" just as it does now. With a single reset, a new branch cannot forget it.

For the six known codes the result has to be identical. With "M2" and the same example order, the present lines send status "Open", order "T100", tagihan "150000", biayaadmin "0", totalpembayaran "150000" and vaNumber "8808", together with that method's label and two texts. The new lines send the same nine extras with the same values, because the helper uses the same expressions and the label and text lines are untouched. The Intent also targets the same activity and carries no extra flags.

Some limits remain as they are. A missing reference, amount or vaNumber is still turned into the text "null", and the general branch follows the same rule. That may show up more often there, since some methods perhaps have no such number. I would rather settle that for all methods together than give one branch its own convention. The code is also still read when the order arrives, so if detailOrder ran a second time without a new selection it would find "spinner" and show the toast, as it does today.

No caller has to change. The signature of detailOrder stays the same, and the new function is private. HomeFragment opens this screen with a plain Intent for the class, and that keeps working. The comment on detailOrder does need rewriting, because it says that only known codes open the transaction screen and that each branch does its own reset. The remark about missing values turning into "null" belongs with the helper now, where the reference and amount are put in.

A test should store "B1", call detailOrder with the example order, and check that DetailTransaksiActivity is started with the label "Metode Bayar B1", the reference, the amount and the number. It should also check that the stored choice is "spinner" afterwards. A second case should run all six known codes and compare all nine extras with today's values, since that is where the shared setup could slip. A third should store "spinner" and then an empty string, and expect the toast and no started activity.

@@ -278,30 +278,36 @@
     }
 
     /**
-     * Every branch first resets the stored choice to "spinner", so the next payment needs a fresh
-     * selection. Known codes open DetailTransaksiActivity with the same extras apart from the
-     * method label and the two instruction texts; for example "M2" sends "Mandiri Virtual
-     * Account". Both the bill and the total come from order.data.amount, and the admin fee is
-     * always "0".
+     * Holds the extras that are the same for every method. Both the bill and the total come from
+     * order.data.amount; a missing reference or amount reaches the next screen as "null".
+     */
+    private fun buatIntentTransaksi(order: OrderModel): Intent {
+        val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
+        intent.putExtra("status", "Open")
+        intent.putExtra("order", "${order.data?.reference}")
+        intent.putExtra("tagihan", "${order.data?.amount}")
+        intent.putExtra("biayaadmin", "0")
+        intent.putExtra("totalpembayaran", "${order.data?.amount}")
+        return intent
+    }
+
+    /**
+     * Opens DetailTransaksiActivity for every chosen method. A code without its own branch gets a
+     * label made from the code and general instructions; only a missing, empty or "spinner" choice
+     * ends in the toast.
      */
     override fun detailOrder(order: OrderModel) {
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val valuemethod = sharedPreferences?.getString(spinnermethod, empty)
 
+        // Reset only after the code has been read, so the next payment needs a fresh selection.
+        val editor = sharedPreferences.edit()
+        editor.putString(spinnermethod, "spinner")
+        editor.apply()
+
         when (valuemethod) {
             "OV" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                // The reference, amount and vaNumber are put in as strings, so a missing value
-                // reaches the next screen as "null".
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "OVO")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Silahkan buka aplikasi OVO kamu untuk melakukan pembayaran")
@@ -310,16 +316,7 @@
             }
 
             "M2" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "Mandiri Virtual Account")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Silahkan melakukan pembayaran dengan Virtual Account Mandiri")
@@ -328,16 +325,7 @@
             }
 
             "IR" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "Indomaret")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Lorem Ipsum")
@@ -346,16 +334,7 @@
             }
 
             "I1" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "BNI Virtual Account")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Silahkan melakukan pembayaran dengan Virtual Account BNI")
@@ -364,16 +343,7 @@
             }
 
             "FT" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "ALFAMART")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Silahkan datang ke Alfamart terdekat, lalu request pembayaran FINPAY dengan nomer pembayaran")
@@ -382,16 +352,7 @@
             }
 
             "A1" -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                val intent = Intent(this@DetailPembayaranActivity, DetailTransaksiActivity::class.java)
-                intent.putExtra("status", "Open")
-                intent.putExtra("order", "${order.data?.reference}")
-                intent.putExtra("tagihan", "${order.data?.amount}")
-                intent.putExtra("biayaadmin", "0")
-                intent.putExtra("totalpembayaran", "${order.data?.amount}")
+                val intent = buatIntentTransaksi(order)
                 intent.putExtra("metodepembayaran", "ATM Bersama")
                 intent.putExtra("vaNumber", "${order.data?.vaNumber}")
                 intent.putExtra("carapembayaran", "Silahkan melakukan pembayaran melalui ATM Bersama")
@@ -399,12 +360,18 @@
                 startActivity(intent)
             }
 
+            null, empty, "spinner" -> {
+                Toast.makeText(this@DetailPembayaranActivity, "Belum Pilih Metode Bayar", Toast.LENGTH_LONG).show()
+            }
+
+            // The order exists even though this method has no texts of its own.
             else -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(spinnermethod, "spinner")
-                editor.apply()
-
-                Toast.makeText(this@DetailPembayaranActivity, "Belum Pilih Metode Bayar", Toast.LENGTH_LONG).show()
+                val intent = buatIntentTransaksi(order)
+                intent.putExtra("metodepembayaran", "Metode Bayar $valuemethod")
+                intent.putExtra("vaNumber", "${order.data?.vaNumber}")
+                intent.putExtra("carapembayaran", "Silahkan melakukan pembayaran sesuai metode bayar yang dipilih")
+                intent.putExtra("bayarinfo", "Silahkan gunakan nomor dibawah untuk melakukan pembayaran")
+                startActivity(intent)
             }
         }
     }
